On the vote setup screen, the plus and minus buttons for items, options per item and votes per voter silently do nothing once a count reaches its limit, so the teacher cannot tell a limit from a missed tap. A button that cannot move its count any further should look and be unavailable, from the moment the screen opens. The vote that is started should also take its numbers from the counts themselves, not from the text drawn on screen. The ranges 1 to 9, 2 to 15 and 1 to 5 and the starting counts stay.

The screen has three counts, and each one is spread over several pieces: an int field such as itemNum, a text view that displays it, and two images that lower and raise it. Six click handlers tie these together, and they all have the same shape. Each tests the next value against a literal bound, returns if it falls outside, and otherwise updates the field and writes the new number to the text view.

The first problem is what the user sees at a bound. When itemNum is 9, the plus handler finds that itemNum+1 is greater than 9 and returns. Nothing on the screen changes, and the image looks exactly as it did before. The same happens at 1 for the minus, at 2 and 15 for the options, and at 1 and 5 for the votes per voter. A tap that is refused and a tap that did not register look the same.

This matters as soon as the screen opens. The item count and the votes per voter both start at 1, which is their lower bound, so two of the six buttons are dead before the user has touched anything.

The second problem is where the start button gets its numbers. It ignores the three fields and calls Integer.parseInt on the text of poll_num_textview, item_num_textview and options_num_textview. The comment on the fields admits this: the counts live in the fields, the vote is built from the text, and the two have to be kept in step by hand. It also means the display cannot carry anything but bare digits, because any unit or formatting would make parseInt throw when start is pressed.

Both problems have the same root: no single thing owns a count. Fixing the first one inside the present handlers would mean that every handler also refreshes both of its images. The minus handler would have to re-enable the plus and the plus handler would have to re-enable the minus, each repeating bounds that already stand as literals in the other. Six handlers that must agree on a third piece of state is worse than what is there now.

So I put each count into a small private nested class, CountStepper, that holds the value, its two bounds, the text view and the two images. It installs both click handlers, refuses a step that leaves the range, and has one method, show, that stores a value, writes the text and sets the availability of both images. Every change of value passes through show, so the number, the display and the buttons cannot drift apart.

I considered keeping the three int fields and adding one helper that refreshes everything after each tap. That is a smaller change, but the bounds would then appear in the handlers and again in the helper, and the helper would have to know about all three counts. Passing the bounds once, when the stepper is built, leaves a single line per count that states its start value and range: 1 in 1..9 for items, 4 in 2..15 for options, 1 in 1..5 for votes per voter.

For the look of an unavailable button I both disable the image and lower its alpha. Disabling alone may show nothing, because the images probably use plain drawables without a disabled state. Alpha alone would look right but would leave the button open to taps and would tell accessibility services nothing. An image with a click listener is clickable, and a disabled clickable view still swallows its touch, so a tap on a dimmed button does not fall through to whatever lies behind it.

I keep the range test in step even though a disabled image does not react to touch. performClick does not check the enabled state, so code or a test that calls it directly on the minus image at 1 would otherwise push the count to 0. With the test in place, that call is ignored just as it is today.

Take the options count as an example. Starting at 4, eleven taps on plus bring optionsNum to 15 and the text to 15. Under the present lines a twelfth tap computes 16, sees that it exceeds 15 and returns, with the plus image unchanged. Under the new lines the eleventh tap already ends in show with 15, where value < max is false, so the plus is disabled and dimmed and the twelfth tap has no effect. One tap on minus then shows 14 and makes the plus available again.

For the start button, take 3 items with 4 options and 2 votes per voter. Today the three texts are parsed, giving a limit of 2 and the entries 题1, 题2 and 题3 with 4 options each. With the steppers the same numbers come from getValue, and the loop runs from 1 up to and including 3, so the limit and the entries are identical. The VoteInfo that is built therefore does not change for any combination the user can reach with the buttons.

One detail needs a check. Until now the numbers shown on opening come from the layout, and an untouched count is sent as whatever the layout says. From now on the stepper writes its start value when it is built, so 1, 4 and 1 are shown and sent. The layout most likely has the same numbers already, since the first tap would otherwise make the display jump, but it is worth a look before relying on it.

The rest of the program opens this screen with a plain intent that carries no extras, and a test waits for it by class, so neither depends on the counter fields, which are private. I leave the view fields and their lookups as they are and hand those views to the steppers. The comments that describe the start button as reading the counts back from the text views stop being true, so they have to be reworded along with the code.

A test should open the screen and check that the item and vote minus images are disabled while both option images are enabled. It should then step items up to 9, check that plus is disabled, call performClick on it and see the text still at 9, and step down once to see plus enabled again. A last case should set 3 items, 4 options and 2 votes, press start without images, and check that the VoteInfo held by config carries a limit of 2 and three entries of 4 options.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set up a vote (how many items, how many options per item, how many votes each
- * voter gets, whether it is anonymous, and which images to attach) and then start it. Each +/-
- * button changes a counter field and its text view. The start button reads the counts back from
- * those text views to build a VoteInfo. With no images, the vote is sent as one StartStudentVote
+ * voter gets, whether it is anonymous, and which images to attach) and then start it. Each count
+ * is held by a CountStepper, which also drives its text view and +/- buttons. The start button
+ * reads the steppers to build a VoteInfo. With no images, the vote is sent as one StartStudentVote
  * command, and mHandler then closes this screen and opens VoteDetailActivity. With images,
  * uploadFile sends the images and the vote config through an UploadService on a worker thread,
  * retrying once on error, and uploadedRunnable ends the flow.
@@ -107,12 +107,12 @@
     private ArrayList<String> cameraData = new ArrayList<>();
     private UploadService uploadService;
     /**
-     * The counters are kept in range by the +/- handlers, but the start button parses the text
-     * views rather than these fields, so each field and its text view must stay in step.
-     */
-    private int pollNum = 1;
-    private int itemNum = 1;
-    private int optionsNum = 4;
+     * Hold the votes per voter, the item count and the options per item. The start button reads
+     * its numbers from here; the text views only display them.
+     */
+    private CountStepper pollStepper;
+    private CountStepper itemStepper;
+    private CountStepper optionsStepper;
     private WaitingDialog waitingDialog;
     /**
      * Turns true on the first upload success; a later success finishes the activity at once.
@@ -235,76 +235,10 @@
             }
         });
 
-        sub_item_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Items stay within 1..9: at 1 the minus does nothing, and at 9 the plus does
-                // nothing.
-                if(itemNum-1<1){
-                    return;
-                }else{
-                    itemNum = itemNum - 1;
-                    item_num_textview.setText(""+itemNum);
-                }
-            }
-        });
-        add_item_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemNum+1>9){
-                    return;
-                }else{
-                    itemNum = itemNum + 1;
-                    item_num_textview.setText(""+itemNum);
-                }
-            }
-        });
-        sub_options_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Options per item stay within 2..15.
-                if(optionsNum-1<2){
-                    return;
-                }else{
-                    optionsNum = optionsNum - 1;
-                    options_num_textview.setText(""+optionsNum);
-                }
-            }
-        });
-        add_options_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(optionsNum+1>15){
-                    return;
-                }else{
-                    optionsNum = optionsNum + 1;
-                    options_num_textview.setText(""+optionsNum);
-                }
-            }
-        });
-        sub_poll_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Votes per voter stay within 1..5.
-                if(pollNum-1<1){
-                    return;
-                }else{
-                    pollNum = pollNum - 1;
-                    poll_num_textview.setText(""+pollNum);
-                }
-            }
-        });
-        add_poll_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(pollNum+1>5){
-                    return;
-                }else{
-                    pollNum = pollNum + 1;
-                    poll_num_textview.setText(""+pollNum);
-                }
-            }
-        });
+        // Start value, then range: items 1..9, options per item 2..15, votes per voter 1..5.
+        itemStepper = new CountStepper(1, 1, 9, item_num_textview, sub_item_img, add_item_img);
+        optionsStepper = new CountStepper(4, 2, 15, options_num_textview, sub_options_img, add_options_img);
+        pollStepper = new CountStepper(1, 1, 5, poll_num_textview, sub_poll_img, add_poll_img);
 
         vote_start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,15 +252,13 @@
                 voteInfo.setBoardCount(mData.size());//电子板数
                 voteInfo.setVoteModel(anonymousFlag^1);
                 voteInfo.setVoteType(0);
-                // These counts come from the text views, so non-numeric text there would make
-                // parseInt throw.
-                voteInfo.setLimitVoteCount(Integer.parseInt(poll_num_textview.getText().toString()));//限制投票次数
+                voteInfo.setLimitVoteCount(pollStepper.getValue());//限制投票次数
                 ArrayList<VoteInfo.VoteDsp> voteDsps = new ArrayList<>();
                 // Runs from 1 to the item count inclusive; for 3 items with 4 options it adds
                 // ("1","题1",4), ("2","题2",4), ("3","题3",4). VoteDsp is an inner class, so each one
                 // is built on a fresh VoteInfo, not on voteInfo.
-                for (int i = 1; i < Integer.parseInt(item_num_textview.getText().toString())+1; i++) {
-                    voteDsps.add(new VoteInfo().new VoteDsp(""+i, "题"+i, Integer.parseInt(options_num_textview.getText().toString())));
+                for (int i = 1; i <= itemStepper.getValue(); i++) {
+                    voteDsps.add(new VoteInfo().new VoteDsp(""+i, "题"+i, optionsStepper.getValue()));
                 }
                 voteInfo.setVoteInfo(voteDsps);
                 // Without images the vote is sent as a single command; the Gson string is only
@@ -354,6 +286,66 @@
             }
         });
     }
+
+    /**
+     * One count of the vote setup with its range, its text view and its +/- images. Every change
+     * goes through show, so the number, the text and the state of the images always agree.
+     */
+    private static class CountStepper {
+        private final int min;
+        private final int max;
+        private final TextView numText;
+        private final ImageView subImg;
+        private final ImageView addImg;
+        private int value;
+
+        CountStepper(int initial, int min, int max, TextView numText, ImageView subImg, ImageView addImg) {
+            this.min = min;
+            this.max = max;
+            this.numText = numText;
+            this.subImg = subImg;
+            this.addImg = addImg;
+            subImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    step(-1);
+                }
+            });
+            addImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    step(1);
+                }
+            });
+            show(initial);
+        }
+
+        int getValue() {
+            return value;
+        }
+
+        private void step(int delta) {
+            int next = value + delta;
+            // performClick also reaches a disabled image, so the range is checked here as well.
+            if (next < min || next > max) {
+                return;
+            }
+            show(next);
+        }
+
+        private void show(int newValue) {
+            value = newValue;
+            numText.setText(""+value);
+            setUsable(subImg, value > min);
+            setUsable(addImg, value < max);
+        }
+
+        private void setUsable(ImageView img, boolean usable) {
+            img.setEnabled(usable);
+            img.setAlpha(usable ? 1.0f : 0.3f);
+        }
+    }
+
     @Override
     protected void resetViewSize() {
 
